The topic screen tests give the content server one fixed stretch of time after each step and then read the teaser list. On a slow or busy machine the teasers can arrive later than that. The test then fails on an empty list, although the app is fine, and the failure does not say which screen was open or what it showed. Tests that need teasers should allow clearly more time when they are late, without slowing down when they are prompt. If the teasers never come, the failure should name what was awaited, the current screen and the headings shown. All existing checks stay.

Each step in this class ends with `settle()`, which advances the main looper in slices and sleeps in between so that responses from the content server can post back to the UI. That is a fixed allowance and not a wait for anything. Once it is over, the test reads the list, whether or not the teasers have arrived. The looper time is under the test's control, but the server answers on other threads in real time, so the result depends on how fast the machine is.

The need shows wherever list content is read after a load. `openShortcut` returns the activity after a single `settle()`, and its callers presumably go straight to the rows. The tag test reads `main.list.headings().first()` after the Sport topic opens, the sign-in test looks up the marathon row after `popBackStack()`, and the offline test compares all headings after the retry. A late answer breaks each of them in a different way, and none of those failures mentions lateness.

Take a server that needs about 1.5 s to deliver the Sport teasers. One `settle()` sleeps for roughly 0.9 s in total, so today the headings are still an empty list and `first()` throws a `NoSuchElementException` that says nothing about the topic. With the new wait, the first check finds no "United sign a new goalkeeper", one more `settle()` brings the total to about 1.8 s, the second check succeeds and the assertion runs as written. If the teasers are already laid out after the first `settle()`, the wait returns at once and adds no sleep.

The obvious alternative is to raise the number of rounds inside `settle()`. That would make every step of every test slower, including clicks that load nothing, and it would still be a guess. I prefer to keep `settle()` as the basic step and put a conditional wait on top of it, `awaitTeaser`, which repeats it up to ten times. That adds about 9 s at most, and only a test whose teasers are late pays for it.

The wait needs to know what it is looking for. When a shortcut opens a new activity, no earlier topic's rows can be in the list, so any teaser will do and the heading is optional. After the tag tap, a list that still shows the News teasers would satisfy such a loose condition, so that call names the Sport heading. The calls after `popBackStack()` and after the retry name their headings too, since those are the rows the following lines depend on.

The list has to be looked up again on each check. A screen change or reload can replace the view, and it may be absent altogether while another screen or the error view is showing. I therefore treat a missing list as having no headings instead of letting the check crash with a null pointer. The wait then simply continues, which is the right response to a screen that has not arrived yet.

Waiting inside `openShortcut` has one drawback. If the shortcut lands on the wrong screen, the wait gives up before the test can assert on the destination. To keep that failure readable, the message includes the resource name of the current destination along with the awaited heading and the headings shown. In the tag test I place the wait after the assertions on `topicKey` and the title, so a tap that does not navigate still fails on those first.

The existing assertions all stay as they are, because the wait only decides when they run. In the offline test it comes before the check that the error is hidden, and the comparison of the full two-teaser list still follows. What the tests should pin down is therefore unchanged, with one addition: teasers that never appear are now a failure in their own right, with a message of their own. The comment at the top of the file describes how the steps are paced, so it should mention the extra wait as well.

@@ -2,7 +2,9 @@
  * Drives the real app under Robolectric, going from the launcher activity through onboarding into
  * a topic screen, then asserts on the navigation back stack and on the topic list's laid-out rows.
  * Every step is followed by `settle()`, which advances the main looper in slices and sleeps in
- * between, so that responses from the content server on other threads can post back to the UI. The
+ * between, so that responses from the content server on other threads can post back to the UI.
+ * Where a test needs teasers from that server, `awaitTeaser()` settles again until they are laid
+ * out, so a slow machine lengthens the test instead of failing it. The
  * server is started when the test object is built and closed after each test. The offline test
  * closes it and builds a new one to simulate losing and regaining the backend.
  */
@@ -95,7 +97,33 @@
         // title as the extras `topicKey` and `activityTitle`.
         val shortcut = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
             .putExtra("topicKey", topicKey).putExtra("activityTitle", title)
-        return Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get().also { settle() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
+        settle()
+        main.awaitTeaser()
+        return main
+    }
+
+    /**
+     * Settles again until the topic list lays out a teaser with this heading, or any teaser if no
+     * heading is given. Returns at once if it is already there. Up to ten more calls of `settle()`
+     * give the content server about 9 s longer. If the teaser is still missing after that, the
+     * test fails with the current screen and the headings it shows.
+     */
+    private fun MainActivity.awaitTeaser(heading: String? = null) {
+        // The list is looked up on every check, because a screen change or a reload can replace
+        // it, and it may be missing while another screen is on top.
+        fun shownHeadings() = list?.headings().orEmpty()
+        fun isShown() = shownHeadings().any { heading == null || it == heading }
+
+        repeat(10) {
+            if (isShown()) return
+            settle()
+        }
+        val screen = resources.getResourceEntryName(destination().destination.id)
+        assertTrue(
+            "Waited for ${heading ?: "any teaser"}, but $screen shows ${shownHeadings()}",
+            isShown(),
+        )
     }
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.rvTopicFragment)
@@ -155,6 +183,8 @@
 
         assertEquals("sport_sport", main.destination().arguments!!.getString("topicKey"))
         assertEquals("Sport", main.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Named, because the first topic's teasers must not count as the second's.
+        main.awaitTeaser("United sign a new goalkeeper")
         assertEquals("United sign a new goalkeeper", main.list.headings().first())
 
         // The toolbar's back arrow pops to the previous topic entry, whose argument is again
@@ -179,6 +209,7 @@
         // After popping back, the list may rebind. The row is therefore found again by its heading
         // rather than reused.
         settle()
+        main.awaitTeaser("City marathon draws record entries")
         main.list.row("City marathon draws record entries").performClick()
         settle()
         assertEquals(R.id.articleWrapperFragment, main.destination().destination.id)
@@ -211,6 +242,9 @@
         main.findViewById<View>(R.id.generalErrorRetry).performClick()
         settle()
 
+        // The new server may need longer than one `settle()` for its first answer.
+        main.awaitTeaser("Summer festival line-up announced")
+
         // After a successful retry, the error is hidden and the list shows the topic's two
         // teasers.
         assertTrue(!error.isErrorShown())
